Converting a `Float` to `Half` always rounds to nearest with ties away from zero, and anything too large becomes infinity. Callers cannot choose otherwise. Ties away from zero bias averaged data, and code that needs a guaranteed lower or upper bound, or a finite result, has no way to get one.

Let callers choose the rounding when they create a `Half` from a `Float`: nearest with ties away, nearest with ties to even, toward zero, toward positive infinity or toward negative infinity. The choice must also hold for overflow, underflow and subnormal results. `Half(value)` must keep giving exactly today's results.

The only public way from a `Float` to a `Half` is the constructor that calls `toHalf(value)`, and `toHalf` has a single rounding policy built into its arithmetic. In the normal range it tests `m and 0x1000`, the highest of the 13 fraction bits that are dropped, and adds one unit when that bit is set. That is round to nearest with ties away from zero. The constructor's KDoc only says "nearest", so a caller does not even learn what happens to a tie.

The policy shows up in four separate spots. Exponents of `0x1f` and above become infinity, exponents below -10 become a signed zero, subnormal results add `0x2000` when bit 12 of `shifted` is set, and normal results use the `0x1000` test. A rounding choice that reaches only the normal branch would be wrong exactly at the limits of the range, where a directed mode matters most. So all four spots have to follow the same mode.

Take 2049f as a first example. Neighbouring halves are 2 apart there, so the value lies exactly between 2048 and 2050. Its fraction `m` is `0x1000` and the rebiased exponent `e` is 26, so the present code computes `0x6800` plus one and returns `0x6801`, which is 2050. With ties to even, the kept bits `0x6800` are already even, so the result should be `0x6800`, which is 2048. Rounding toward zero gives 2048 as well, and the default must still give 2050.

A second example is 70000f. Its rebiased exponent is 31, so the present code takes the overflow branch and returns `0x7c00`, which is infinity. For a caller who asks for rounding toward zero, the right answer is the largest finite half, `0x7bff` or 65504. Rounding toward negative infinity gives the same result, because 65504 is the greatest half that does not exceed 70000. Both nearest modes and rounding toward positive infinity keep infinity.

I put the choice in a small public enum, `HalfRounding`, with five entries. The standard `java.math.RoundingMode` is the obvious alternative, but it contains `UNNECESSARY`, which would force this conversion to throw an exception for inexact input. It also offers modes that nobody needs for this purpose. An enum of our own has only entries that this conversion can honour, and each entry can document what it does on overflow.

The choice arrives through a second constructor that takes the value and the mode. A default argument on the existing constructor would look shorter, but it would change the signature that already compiled callers link against. With a separate constructor, `Half(value)` stays as it is in source and in binary form, and simply passes `HalfRounding.NEAREST_AWAY` to `toHalf`. I also extend its KDoc so that the treatment of ties and overflow is stated.

The two branches that really round can share one helper. `roundShift` receives a magnitude and a shift count, splits the magnitude into kept and dropped bits, and decides whether to add one. For a normal result the magnitude is `(e shl 23) or m` and the shift is 13, which puts the exponent directly above the kept fraction bits. A carry out of the fraction therefore still increments the exponent, just as the present `+ 1` does, and with `e` at 30 it can still reach `0x7c00`.

The subnormal branch needs more care, because the present code shifts twice. It first shifts right by `1 - e` and then by 13, and the first shift discards low bits for good. That is harmless when only bit 12 decides, but the other modes must know whether any dropped bit was set. Take the float just above 2^-25, where `e` is -10 and `m` is 1. The first shift turns `0x800001` into `0x1000`, which looks like an exact tie, so ties to even would wrongly return zero. A single shift by `14 - e`, here 24, sees that `0x800001` is greater than the tie value `0x800000`, and returns the smallest subnormal.

The default mode has to be bit for bit what it is today. In `roundShift`, `NEAREST_AWAY` adds one when `dropped >= tie`, where `tie` is the highest dropped bit. Since `dropped` holds only bits up to that one, the comparison is true exactly when that bit is set. For normal results that is the old `0x1000` test. For subnormal results the highest dropped bit is bit `13 - e` of the full significand, which is the bit that lands at position 12 after the old first shift. The decision and the added unit are therefore identical in both branches.

For the directed modes the only question is whether rounding increases the magnitude, and this depends on the sign. A small helper, `growsMagnitude`, answers it: rounding toward positive infinity grows positive values, rounding toward negative infinity grows negative ones, and rounding toward zero grows none. `roundShift` combines that answer with `dropped != 0`, so a value that a half can represent exactly never moves. The overflow and underflow branches use the same helper, so the sign logic exists only once.

Underflow has a trap, because zero itself takes that branch. A float zero has exponent bits 0, so `e` becomes -112, which is below -10. Under rounding toward positive infinity, 1e-8f has to become the smallest positive subnormal, with bits 1, while 0f has to stay 0. I check `bits and 0x7fffffff` for non-zero before setting the low bit. That also leaves negative zero at `0x8000` in every mode. Both nearest modes still return a signed zero here, because every value in this branch is less than half of the smallest subnormal.

On the overflow side a directed mode returns `(0x1f shl 10) - 1` with the sign in `d` when it must not grow the magnitude. So -70000f rounded toward positive infinity gives `0xfbff`, which is -65504, and rounded toward negative infinity it gives negative infinity. An input that is already infinite is different, because it is exact and must not turn into a finite number. The branch for NaN and infinity is where that is settled, and since it must ignore the mode, I say so in its comment.

Three comments stop being true and have to change. The one that says exponents above the range become infinity now holds only for some modes, and the same goes for the one that says small values underflow to 0. The note about the carry from exponent 30 is still correct, but it belongs with the single return that now handles all normal results. The old wording about bit 12 goes away together with the code it describes.

Tests should first pin the default: `Half(value)` and the explicit `NEAREST_AWAY` form must give the same `rating` for ties, subnormals, 65520f and 70000f. For ties to even, 2049f must give 2048 and 2051f must give 2052, so that both directions are covered. The float 2^-25 must give zero, and the next float above it must give bits 1. For the directed modes I would check both signs of 70000f and 1e-8f, both zeros, and an exact value such as 1f, which every mode must leave at `0x3c00`. Infinity and NaN should give the same bits in all five modes.

@@ -1,4 +1,41 @@
 package o
+
+/**
+ * How a [Float] is rounded when it has no exact [Half] representation.
+ * Zeros, infinities, NaN and values that a [Half] represents exactly convert the same way in every
+ * mode.
+ */
+public enum class HalfRounding {
+  /**
+   * Rounds to the nearest half value, ties go to the value with the larger magnitude.
+   * Magnitudes of 65520 and above become infinity.
+   */
+  NEAREST_AWAY,
+
+  /**
+   * Rounds to the nearest half value, ties go to the value with an even significand.
+   * Magnitudes of 65520 and above become infinity.
+   */
+  NEAREST_EVEN,
+
+  /**
+   * Never increases the magnitude.
+   * Finite values out of range become the largest finite half value with the same sign.
+   */
+  TOWARD_ZERO,
+
+  /**
+   * Rounds to the smallest half value that is not less than the float.
+   * Values above the range become positive infinity, values below it become -65504.
+   */
+  TOWARD_POSITIVE,
+
+  /**
+   * Rounds to the largest half value that is not greater than the float.
+   * Values above the range become 65504, values below it become negative infinity.
+   */
+  TOWARD_NEGATIVE
+}
 
 /**
  * Half-precision floating-point value
@@ -9,8 +46,16 @@
 
   /**
    * Creates the half-precision value nearest to [value].
-   */
-  constructor(value: Float) : this(toHalf(value))
+   * Ties round away from zero and values out of range become infinity, as with
+   * [HalfRounding.NEAREST_AWAY].
+   */
+  constructor(value: Float) : this(toHalf(value, HalfRounding.NEAREST_AWAY))
+
+  /**
+   * Creates a half-precision value from [value], rounded as [rounding] asks.
+   * The mode also decides what happens to values that are too large or too small for a [Half].
+   */
+  constructor(value: Float, rounding: HalfRounding) : this(toHalf(value, rounding))
 
   /**
    * Compares this value with the specified value for order.
@@ -150,13 +195,14 @@
      */
     private val HALF: Float = 0.5f
 
-    private fun toHalf(float: Float): Short {
+    private fun toHalf(float: Float, rounding: HalfRounding): Short {
       val bits: Int = java.lang.Float.floatToRawIntBits(float)
       val s = bits ushr 31
       var e = bits ushr 23 and 0xff
       val m = bits and 0x7fffff
       var d = s shl 15
       // NaN keeps only its sign and a set quiet bit; its payload is dropped.
+      // Infinity is exact, so the rounding mode plays no part here.
       if (e == 0xff) {
         d =
           d or if (m != 0) {
@@ -170,33 +216,69 @@
       }
       // Turn the exponent into a biased exponent for half
       e = e - 127 + 15
-      // Exponents above half's range become infinity with the same sign.
+      // Exponents above half's range become infinity or the largest finite value, with the same sign.
       if (e >= 0x1f) {
-        // Overflow to infinity
-        d = d or (0x1f shl 10)
+        val toInfinity = when (rounding) {
+          HalfRounding.NEAREST_AWAY,
+          HalfRounding.NEAREST_EVEN -> true
+          HalfRounding.TOWARD_ZERO,
+          HalfRounding.TOWARD_POSITIVE,
+          HalfRounding.TOWARD_NEGATIVE -> growsMagnitude(s, rounding)
+        }
+        // The bits just below infinity are the largest finite value
+        d = d or if (toInfinity) (0x1f shl 10) else (0x1f shl 10) - 1
         return d.toShort()
       } else if (e <= 0) {
         if (e < -10) {
-          // Too small, underflow to 0
+          // Less than half of the smallest subnormal: underflow to 0, unless a directed mode has to
+          // move a non-zero value away from zero.
+          val nonZero = (bits and 0x7fffffff) != 0
+          if (nonZero && growsMagnitude(s, rounding)) {
+            // Smallest subnormal
+            d = d or 1
+          }
           return d.toShort()
         }
-        // Subnormal: shift m with its implicit bit and round
-        val shifted = (0x800000 or m) shr (1 - e)
-        // If bit 12 is set, one unit is added at bit 13, so ties round away from zero.
-        return (d or ((if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted) shr 13)).toShort()
-      }
-
+        // Subnormal: shift m with its implicit bit and round. This is one single shift, so that the
+        // rounding sees every dropped bit.
+        return (d or roundShift(s, 0x800000 or m, 14 - e, rounding)).toShort()
+      }
+
+      // The exponent sits directly above m, so a carry out of the significand increments it.
       // With e 30 and all kept fraction bits set, the carry reaches 0x7c00, which is infinity.
-      if ((m and 0x1000) != 0) {
-        // Round up, a carry out of the significand increments the exponent
-        return ((((e shl 10) or (m shr 13)) + 1) or d).toShort()
-      }
-
-      d = d or (e shl 10)
-
-      // Map m into the new significant
-      d = d or (m shr 13)
-      return d.toShort()
+      return (d or roundShift(s, (e shl 23) or m, 13, rounding)).toShort()
+    }
+
+    /**
+     * Shifts [magnitude] right by [shift] bits, which must be at least 1, and rounds the result
+     * according to the dropped bits.
+     * @param s the sign bit of the value, 0 or 1
+     */
+    private fun roundShift(s: Int, magnitude: Int, shift: Int, rounding: HalfRounding): Int {
+      val kept = magnitude shr shift
+      val dropped = magnitude and ((1 shl shift) - 1)
+      // Value of the dropped bits when the magnitude is exactly between two results
+      val tie = 1 shl (shift - 1)
+      val increment = when (rounding) {
+        HalfRounding.NEAREST_AWAY -> dropped >= tie
+        HalfRounding.NEAREST_EVEN -> dropped > tie || (dropped == tie && (kept and 1) != 0)
+        HalfRounding.TOWARD_ZERO,
+        HalfRounding.TOWARD_POSITIVE,
+        HalfRounding.TOWARD_NEGATIVE -> dropped != 0 && growsMagnitude(s, rounding)
+      }
+      return if (increment) kept + 1 else kept
+    }
+
+    /**
+     * @return true if [rounding] is a directed mode that moves inexact values with the sign bit [s]
+     * away from zero
+     */
+    private fun growsMagnitude(s: Int, rounding: HalfRounding): Boolean {
+      return when (rounding) {
+        HalfRounding.TOWARD_POSITIVE -> s == 0
+        HalfRounding.TOWARD_NEGATIVE -> s != 0
+        else -> false
+      }
     }
 
     private fun fromHalf(rating: Short): Int {
